The list-shaped validators implement Check too, but calling check on them with a list crashes with a ClassCastException instead of giving an answer. Anything that holds one of these constants as a plain Check cannot use it. check should apply the same non-empty test that isValid does.

ValidatorThree implements both ListCheck and Check, and each constant fixes a kind. In check, the list kinds 0, 1, 2, 5, 7, 9, 12, 16 to 19 and 21 have no case of their own. They drop into the default branch, which casts obj to Double and applies the 0-to-1 range. The comment above that default says outright that a List passed there throws ClassCastException. So a list constant that reaches code through its Check interface fails at the cast for the one kind of value it was built to judge. Nothing about the Check contract suggests that check should throw for that value.

The answer the list kinds should give is already defined by isValid. Every one of its branches ends in list.size() >= 1. I want check to delegate to it rather than copy that test, so the two methods cannot drift apart. I group all the list kinds as case labels just before default and have them return isValid((List) obj). I considered giving each list kind its own case to mirror the one-case-per-kind style elsewhere in the switch. That would only repeat the same return a dozen times. Making the default branch look at the runtime type would be worse, because it would also change kinds 28 and 29 and any unknown kind, and their Double behaviour has to stay as it is.

Each numeric and text kind still reaches the same branch as before. Kinds 28, 29 and any unmatched kind still take the Double range. For a list kind, a non-List argument now fails at the (List) cast with ClassCastException, as a non-Double one does today at the Double cast. A null is passed straight on to isValid, which does whatever it already does with it. The comment on default becomes wrong once list kinds no longer reach it, so I trim it. The doc on the list constants gains a sentence saying that check accepts them too.

Take RATIO_CONFIG_FIRST_LIST.check(List.of("a")). It throws ClassCastException today and returns true after the fix. With List.of() it throws today and returns false after the fix. A test should pin down both of these, and should also confirm that RATE_CONFIG_FIRST_VALUE.check(1.01) is still false.

@@ -17,8 +17,9 @@
 public final class ValidatorThree implements ListCheck, Check {
     /**
      * Kinds 0, 1, 2, 5, 7, 9, 12, 16 to 19 and 21 are the list-shaped constants and are meant for
-     * isValid. The others are meant for check, which must receive a boxed value of the type its
-     * branch casts to.
+     * isValid. Passed to check, they hand a List on to isValid, so they also work wherever a Check
+     * is expected. The others are meant for check, which must receive a boxed value of the type
+     * its branch casts to.
      */
     public static final ValidatorThree RATIO_CONFIG_FIRST_LIST = new ValidatorThree(0);
     public static final ValidatorThree RATIO_CONFIG_SECOND_LIST = new ValidatorThree(1);
@@ -138,8 +139,22 @@
             case 27:
                 SharedCompanion sharedCompanion8 = RateConfig.Companion;
                 return ((Double) obj).doubleValue() > 0.0d;
-            // Used by kinds 28 and 29 and by any other kind not listed above, list kinds included.
-            // If a List is passed here, the cast to Double throws ClassCastException.
+            // List-shaped kinds apply isValid's non-empty test. A value that is not a List throws
+            // ClassCastException from the cast, and a null is passed on to isValid unchanged.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return isValid((List) obj);
+            // Used by kinds 28 and 29 and by any other kind not listed above.
             default:
                 SharedCompanion sharedCompanion9 = RateConfig.Companion;
                 return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
